The soak test's mail-path checks only ever look at an inbox holding a single mail. Every list, load and mark case receives exactly one message and inspects only the newest entry. So nothing would catch a sync that lists a mail twice or skips some of several arrivals. Nothing would catch a mark step that also changes an older mail's read state. Nothing would catch a mail that arrives after an empty listing and is never picked up. The wanted outcome is coverage of a mailbox with several mails, repeated syncs and late arrivals. Every existing check stays as strict as it is.

Today each test method starts from a fresh GreenMail server and a single IMAP/SMTP account. The tests then drive one or more steps through run, which subscribes, turns the main looper until a value or an error arrives, and returns the Boolean. The only way the tests list the local inbox is first(), which asks getRecentInboxNormalMailList for one item from offset 0 and takes get(0). Because every scenario calls receive at most once, first() is all the tests ever need, and it is also all they can check.

That leaves several behaviours of the mail path unpinned. listStepsSyncTheInbox receives "Weekly sync", runs syncMobile and asserts that first() has that subject. A sync that stored the mail twice would still pass, because first() returns only one item. So would a sync that dropped every mail but the newest. The mark test says in its comment that markMailRead(true) "leaves the newest mail unread". It asserts that, but with one mail in the box there is no other mail whose state could wrongly move. emptyInboxLoadsAndMarksNothing shows that an empty listing makes loadMail and markMailRead emit false. It never shows that the same account recovers once mail actually arrives.

The cause is structural: the file has no way to see more than one mail, so the gaps are not oversights in single assertions. The natural fix is a small helper that returns up to a given count of inbox mails from offset 0. It calls the same getRecentInboxNormalMailList that first() already uses, only with a count instead of 1. I want first() to keep its exact meaning and its comment about get(0) throwing on an empty list. So I route it through that helper with a count of 1, which makes the same call as before. The helper is declared as returning List<Mail>. That is probably what the manager returns, given that first() already calls get(0) on the result, but it still has to be checked at compile time.

The second helper collects the subjects of a list of mails into a set. I deliberately compare sets and counts rather than exact order. GreenMailUtil.sendTextEmail is called back to back, so several mails can carry a Date in the same second. The store may then list them in either order, and an order-based assertion would be flaky without any fault in the code under test. Pairing a set of expected subjects with an exact size gives the strictness I need. The set proves every mail is present, and the size proves none is listed twice.

The first new case receives three mails and runs syncMobile. It then requires recent(10) to hold exactly those three subjects and to have size 3. It runs syncMobile again with nothing new and requires the size to stay 3, which is the duplicate check. Then it receives a fourth mail and syncs once more, expecting four entries that include the late one. Finally it asks for recent(2) and expects two items, which pins that the count argument caps the page. Take the three subjects "Weekly sync", "Budget draft" and "Lunch on Friday" as an example. Today the only probe, first(), yields one subject, whichever the store ranks first. With the new helper, recent(10) yields three mails whose subject set equals those three strings. A duplicating sync would yield four or six entries and fail on the size.

I also tighten the existing listStepsSyncTheInbox by asserting that recent(10) has size 1 right after the subject check. It received exactly one mail, so one is the only correct answer. That adds a check and takes none away.

The second new case covers the mark steps with a bystander. It receives two mails, runs fetchMailList and asserts two are listed. It then records the subject of first() as the newest. The other mail is whichever entry of the pair has a different subject. I compare subjects rather than ids because I do not want to assume the id type. Comparing boxed ids with == would also be wrong, while the subjects are distinct strings by construction. Before marking, I record the bystander's isMailUnread value rather than assume what a freshly received IMAP mail looks like. After markMailRead(true), the newest must be unread, exactly as in the existing test, and the bystander must still have the recorded state. After markMailRead(false), the newest must be read and the bystander again unchanged. A last assertion checks that first() still has the same subject. Marking should not reorder the list, and if it did, the earlier first() calls would have been comparing different mails.

The third case extends the empty-inbox scenario into a recovery. It runs fetchMailList on the empty box, requires recent(10) to be empty and requires loadMail to emit false. Then it receives a mail, runs syncMobile and expects exactly one listed mail with that subject. After that, loadMail and markMailRead(true) must both emit true. Today an account whose first listing came back empty is never exercised again in the same test. This case shows that the steps emitting false are not a sticky state. I also add the emptiness assertion to the existing emptyInboxLoadsAndMarksNothing right after its fetchMailList. Its comment already states that no mail was received, so an empty local list is the direct consequence.

I considered making run itself stricter, for instance by requiring exactly one emission and completion. That would change the contract for every step at once. Some steps may legitimately stay subscribed after their first value, and I do not know that they complete. The file's comment on run also defines it as waiting for "the step's one value". Sharpening what the tests look at in the store is narrower and does not risk turning valid steps into failures.

I also considered sleeping between sends so that newest-first order could be asserted exactly. That slows every run by seconds and still relies on timestamp granularity. The set-plus-size comparison reaches the same confidence about presence and duplication without timing. The only ordering claim left, that the mark steps act on whatever first() returns, is expressed relative to first() itself.

There are edge cases in the new helpers. recent(10) is always asked for more than the mailbox holds in these tests: at most four mails arrive in any one test. So a page that is too small cannot hide a mail. recent(2) with four mails present is the one case where the cap matters, and it must give 2. The subjects helper builds a fresh HashSet, so an empty list gives an empty set and never null. first() still throws on an empty list, exactly as its comment says, and the recovery case only calls it after asserting one mail is present.

Cleanup needs nothing new. The new tests use the same accountId and the same GreenMail instance that start creates. stop clears mails by account id and deletes the account, so several received mails are cleared the same way as one. The shared server in the static field is untouched. None of these tests call searchMail or compose, so they add no state to it.

New imports are needed for Arrays, HashSet, List and Set from java.util, next to the existing java.util.concurrent import. No assertion is loosened. Every existing assertTrue, assertFalse and assertEquals stays as it is, and the two added lines in existing tests only add conditions. The class's public test names stay the same, and the new tests get names that state the behaviour they pin down. Together they cover sync without duplication, late arrivals, page capping, marks that leave other mails alone, and recovery after an empty listing.

@@ -38,6 +38,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -150,7 +154,22 @@
 
     Mail first() {
         // The newest inbox mail: one item from offset 0; get(0) throws if the list is empty.
-        return QMMailManager.sharedInstance().getRecentInboxNormalMailList(accountId, 1, 0).get(0);
+        return recent(1).get(0);
+    }
+
+    /** Up to count inbox mails from offset 0, newest first, as the local store lists them. */
+    List<Mail> recent(int count) {
+        return QMMailManager.sharedInstance().getRecentInboxNormalMailList(accountId, count, 0);
+    }
+
+    /**
+     * The subjects of the given mails, as a set: mails received within the same second may be
+     * listed in either order, so tests compare contents and size rather than order.
+     */
+    static Set<String> subjects(List<Mail> mails) {
+        Set<String> subjects = new HashSet<>();
+        for (Mail m : mails) subjects.add(m.getInformation().getSubject());
+        return subjects;
     }
 
     @Test
@@ -172,9 +191,32 @@
         // syncMobile must bring the received mail into the local store, as first() then shows.
         assertTrue(run(XmtlsTest.INSTANCE.syncMobile()));
         assertEquals("Weekly sync", first().getInformation().getSubject());
+        // One mail was received, so the store must list exactly one.
+        assertEquals(1, recent(10).size());
         assertTrue(run(XmtlsTest.INSTANCE.fetchMailList()));
         assertTrue(run(XmtlsTest.INSTANCE.loadMore()));
         assertTrue(run(XmtlsTest.INSTANCE.checkMail2()));
+    }
+
+    @Test
+    public void syncKeepsEachMailOnceAndPicksUpNewArrivals() {
+        receive("Weekly sync");
+        receive("Budget draft");
+        receive("Lunch on Friday");
+        assertTrue(run(XmtlsTest.INSTANCE.syncMobile()));
+        // The page is larger than the mailbox, so every received mail must be listed, once each.
+        assertEquals(new HashSet<>(Arrays.asList("Weekly sync", "Budget draft", "Lunch on Friday")), subjects(recent(10)));
+        assertEquals(3, recent(10).size());
+        // A second sync with nothing new must not list any mail twice.
+        assertTrue(run(XmtlsTest.INSTANCE.syncMobile()));
+        assertEquals(3, recent(10).size());
+        // A mail arriving between syncs is picked up by the next one.
+        receive("Late reply");
+        assertTrue(run(XmtlsTest.INSTANCE.syncMobile()));
+        assertEquals(4, recent(10).size());
+        assertTrue(subjects(recent(10)).contains("Late reply"));
+        // A smaller page still starts at offset 0 and is cut to its count.
+        assertEquals(2, recent(2).size());
     }
 
     @Test
@@ -204,6 +246,28 @@
     }
 
     @Test
+    public void markStepsTouchOnlyTheNewestMail() {
+        receive("Older notice");
+        receive("Newer notice");
+        assertTrue(run(XmtlsTest.INSTANCE.fetchMailList()));
+        List<Mail> mails = recent(10);
+        assertEquals(2, mails.size());
+        // Whichever mail the store lists first is the one the mark steps act on; the other is a
+        // bystander whose read state must not move.
+        String newestSubject = first().getInformation().getSubject();
+        Mail other = mails.get(0).getInformation().getSubject().equals(newestSubject) ? mails.get(1) : mails.get(0);
+        boolean otherUnread = QMMailManager.sharedInstance().isMailUnread(other.getInformation().getId());
+        assertTrue(run(XmtlsTest.INSTANCE.markMailRead(true)));
+        assertTrue(QMMailManager.sharedInstance().isMailUnread(first().getInformation().getId()));
+        assertEquals(otherUnread, QMMailManager.sharedInstance().isMailUnread(other.getInformation().getId()));
+        assertTrue(run(XmtlsTest.INSTANCE.markMailRead(false)));
+        assertFalse(QMMailManager.sharedInstance().isMailUnread(first().getInformation().getId()));
+        assertEquals(otherUnread, QMMailManager.sharedInstance().isMailUnread(other.getInformation().getId()));
+        // Marking must not reorder the list, or the checks above compared different mails.
+        assertEquals(newestSubject, first().getInformation().getSubject());
+    }
+
+    @Test
     public void searchFindsTheKeywordOnTheServer() {
         // Results are polled until non-empty, since they can arrive after the step emits true.
         assertTrue(run(XmtlsTest.INSTANCE.searchMail()));
@@ -231,7 +295,23 @@
     public void emptyInboxLoadsAndMarksNothing() {
         // With no mail received, listing still succeeds but the load and mark steps emit false.
         assertTrue(run(XmtlsTest.INSTANCE.fetchMailList()));
+        assertTrue(recent(10).isEmpty());
         assertFalse(run(XmtlsTest.INSTANCE.loadMail()));
         assertFalse(run(XmtlsTest.INSTANCE.markMailRead(true)));
     }
+
+    @Test
+    public void mailArrivingAfterAnEmptyListingIsPickedUpByTheNextSync() {
+        assertTrue(run(XmtlsTest.INSTANCE.fetchMailList()));
+        assertTrue(recent(10).isEmpty());
+        assertFalse(run(XmtlsTest.INSTANCE.loadMail()));
+        // The empty listing must not stick: the next sync brings the new mail in and the load and
+        // mark steps succeed on it.
+        receive("First of the day");
+        assertTrue(run(XmtlsTest.INSTANCE.syncMobile()));
+        assertEquals(1, recent(10).size());
+        assertEquals("First of the day", first().getInformation().getSubject());
+        assertTrue(run(XmtlsTest.INSTANCE.loadMail()));
+        assertTrue(run(XmtlsTest.INSTANCE.markMailRead(true)));
+    }
 }
